A payment instrument info offers no text fit for a log message. Code that wants to report why an amount was distributed in a certain way has to gather service IDs, amounts, owner state, origin and transaction count itself, and risks logging the user along the way. Every payment instrument info should be able to describe its own state in one line, and also give just the service, amount, owner or origin part. Unset owner and origin values must be recognisable as such, user data must stay out, and existing implementations and callers must keep working unchanged.

The interface consists of accessors such as getServiceConfigurationID, setCalculatedPaymentAmount and setOriginUUIDNull, and none of the places I am looking at offers a readable account of the object. Anyone diagnosing a payment calculation therefore has to know which of the many properties matter and assemble them by hand. That is the gap: the state is all reachable, but there is no agreed way to put it into a message.

The need is real because the calculation code depends on combinations of these values. CalculateBaseAmountsRule branches on whether the amount for payment is available and reads the tender balance, while DistributeBasketTotalAmountRule branches on getOriginUUIDNull. When a basket total ends up on the wrong instrument, the first question is what those values were at that moment, together with the service concerned. One line holding all of them answers that better than several ad hoc messages with different wording.

I considered putting a logger into the interface, but an interface does not know when something is worth reporting, and logging from accessors would be noisy. I also considered toString. Java does not allow an interface to supply a default toString, so that would mean touching the implementation, and any code that already relies on its present text would see a difference. A separately named description is additive, and the caller chooses the logger and the level.

So I use default methods. PaymentInstrumentInfoPO implements this interface, and with abstract methods it would stop compiling until it was extended as well. With default methods it simply inherits the descriptions, and so does any other implementation there may be. This requires a Java 8 source level or later, which the build probably has but which still has to be checked. It also has to be checked that no implementer already declares a method with one of the new names and a different return type.

The descriptions follow the topics of the accessors: service, amounts, owner and origin, with describeForLog joining them and adding the line item container state and the transaction count. I keep the four parts callable on their own because a rule that only works with amounts has no reason to print the configuration. The names begin with describe rather than get, since the persistence or template layer may treat getters as bean properties, and a computed log text should not turn up as one.

For the service I print the three IDs and do not call getPaymentService. The implementation resolves that object through a lookup by ID, and a lookup can fail exactly when the configuration is broken, which is when the message is needed most. With a service ID of CASH and neither a configuration ID nor a domain, the service part reads paymentServiceID=CASH, serviceConfigurationID=null, serviceConfigurationDomain=null. Today there is no call that yields this text; a caller has to join the three getters. The null entries are useful there, because they show that no configuration was recorded.

The amounts are concatenated as they are, so a missing Money prints as null instead of causing an exception, and an existing one prints through its own toString. I do not ask isAvailable first and do not format the value: how Money shows an unavailable amount is its own affair, and a second convention here would only confuse readers. It still has to be checked that its text includes the currency, which it probably does.

The owner needs more care. A user object may print a login or a name, and such data does not belong in a log file. The description therefore only asks getUserNull and getOrganizationDomainNull and prints set or not set for each, followed by the default flag. An instrument that belongs to an organization and is its default gives user=not set, organizationDomain=set, default=true. That distinguishes personal, organizational and ownerless instruments without revealing whose they are.

The origin UUID is a technical key, so its value may appear, but only after getOriginUUIDNull has been consulted. That flag is the same one the distribution rule uses, so the log agrees with the decision the rule takes. If the flag is true the text is originUUID=not set, whatever getOriginUUID would return in that state; if it is false and the value is 4711, the text is originUUID=4711. Printing the getter alone could leave an empty string that looks like a formatting fault.

For transactions I print getPaymentTransactionCount and leave createPaymentTransactionIterator alone. Walking the transactions would make the message unbounded, and an iterator over persistent objects probably ties up resources until it is exhausted. For the line item container I only say whether one is set, since its contents could be large and include customer data. The call to getLineItemCtnr may still cause a load, as may the count, so the Javadoc tells callers to build the text only when the log level is enabled.

The class comment gets a short pointer to describeForLog, because a reader who opens the type to learn what it holds should find the recommended way to report it. Its existing sentences remain true. No accessor changes its signature or its documented meaning, the new methods call only getters and flags, and nothing in them sets a value, so the rules and SetDefaultPaymentInstrument, which asks isDefault, behave as before.

A test should use a small stub implementation rather than a plain mock, because mocking libraries often stub default methods too. It should pin the exact text for one fully populated instrument and for one where every optional value is missing, including null amounts, and confirm that no exception occurs. A stub whose getUser, getPaymentService and createPaymentTransactionIterator throw would show that none of them is touched. A last case should return a value from getOriginUUID while the null flag is true and expect not set.

@@ -13,6 +13,10 @@
  * and a {@link PaymentService} and holds data necessary to finalize the process.
  * The data contained in a payment instrument info is essential to identify a payment service and
  * can be shared between multiple transactions.
+ * <p>
+ * Log messages about a payment instrument info should use {@link #describeForLog()},
+ * which reports the state relevant for payment processing but no data of the user.
+ * </p>
  *
  *
  * @see PaymentTransaction
@@ -83,6 +87,18 @@
     String getServiceConfigurationID();
 
     /**
+     * Describes the payment service and its selected configuration for log messages.
+     * Only the IDs are used, the {@code PaymentService} object itself is not requested.
+     *
+     * @return the IDs of the payment service, the configuration and the configuration domain
+     */
+    default String describeServiceForLog() {
+        return "paymentServiceID=" + getPaymentServiceID()
+            + ", serviceConfigurationID=" + getServiceConfigurationID()
+            + ", serviceConfigurationDomain=" + getServiceConfigurationDomain();
+    }
+
+    /**
      * Gets the remaining tender balance.
      *
      * @return the remaining tender balance.
@@ -120,6 +136,18 @@
      * @param calculatedPaymentAmount the calculated amount for payment
      */
     void setCalculatedPaymentAmount(Money calculatedPaymentAmount);
+
+    /**
+     * Describes the amounts of this {@code PaymentInstrumentInfo} for log messages.
+     * A missing amount is reported as {@code null}.
+     *
+     * @return the amount for payment, the calculated amount for payment and the tender balance
+     */
+    default String describeAmountsForLog() {
+        return "amountForPayment=" + getAmountForPayment()
+            + ", calculatedPaymentAmount=" + getCalculatedPaymentAmount()
+            + ", tenderBalance=" + getTenderBalance();
+    }
 
     /**
      * Gets the {@code User} related to this {@code PaymentInstrumentInfo}.
@@ -173,6 +201,19 @@
     void setOrganizationDomainNull(boolean isNull);
 
     /**
+     * Describes the kind of owner of this {@code PaymentInstrumentInfo} for log messages.
+     * The description only tells whether a user or an organization domain is set,
+     * it never contains data of the user or the organization.
+     *
+     * @return the state of the user, the organization domain and the 'default' attribute
+     */
+    default String describeOwnerForLog() {
+        return "user=" + (getUserNull() ? "not set" : "set")
+            + ", organizationDomain=" + (getOrganizationDomainNull() ? "not set" : "set")
+            + ", default=" + isDefault();
+    }
+
+    /**
      * Gets origin UUID.
      *
      * @return origin UUID.
@@ -199,6 +240,15 @@
     void setOriginUUIDNull(boolean isNull);
 
     /**
+     * Describes the origin of this {@code PaymentInstrumentInfo} for log messages.
+     *
+     * @return the origin UUID, or the remark that it is not set
+     */
+    default String describeOriginForLog() {
+        return "originUUID=" + (getOriginUUIDNull() ? "not set" : getOriginUUID());
+    }
+
+    /**
      * Gets the current line item container.
      *
      * @return the current line item container
@@ -230,4 +280,22 @@
      * @return an iterator for the payment transactions.
      */
     Iterator<PaymentTransaction> createPaymentTransactionIterator();
+
+    /**
+     * Describes the state of this {@code PaymentInstrumentInfo} in a single line for log messages.
+     * The payment transactions are only counted, not iterated. As the values are read on each call,
+     * the description should only be requested if the log level in question is enabled.
+     *
+     * @return the description of service, amounts, owner, origin, line item container and transaction count
+     */
+    default String describeForLog() {
+        return "PaymentInstrumentInfo["
+            + describeServiceForLog()
+            + ", " + describeAmountsForLog()
+            + ", " + describeOwnerForLog()
+            + ", " + describeOriginForLog()
+            + ", lineItemCtnr=" + (getLineItemCtnr() == null ? "not set" : "set")
+            + ", paymentTransactionCount=" + getPaymentTransactionCount()
+            + "]";
+    }
 }
